The app decides whether a given screen is in front by asking the application for the name of the resumed activity. Today that answer is a single name which any pause wipes out, whichever activity paused. When two activities are resumed at once, as in split-screen on newer Android versions, the answer turns to "none" even though a screen is still in front. It is also read from other threads with no synchronisation. The answer should name the activity really in front, survive pauses of activities behind it, and be safe to read from any thread.

The application registers itself for activity lifecycle callbacks and keeps one static String, resumedActivityName. onActivityResumed stores the simple class name of the resuming activity. onActivityPaused sets the field to null without checking which activity paused. getResumedActivityName hands the field back. I know that Utils compares an activity name against this value to decide whether a screen is currently shown, so a wrong null here means the app acts as if nothing is in front.

In the classic single-window order this works: when A starts B, A pauses first (null), then B resumes ("B"). The trouble is that this order is not guaranteed. In multi-window, and with multi-resume on newer Android versions, two activities can be resumed together, and callbacks for different activities can interleave. Take A resumed, then B resumed beside it, then A paused. The current code gives "A", then "B", then null, although B is still resumed and in front. Any check that asks whether B is shown now gets false.

The second weakness is threading. The field is a plain static, not volatile, and nothing guards it. The lifecycle callbacks run on the main thread, but the name is probably also read from background work such as API call callbacks or push handling, and that work may see a stale value. Whatever replaces the field should be read and written under one lock.

The smallest fix that the present shape suggests would be to clear the field in onActivityPaused only when the pausing activity's name equals the stored one. That fixes the order shown above, but not a case like A resumed, B resumed, B paused: the name check clears the field, and A, which is still resumed, is lost. A single slot cannot recover the activity behind the one that left. So I want to keep every activity that is resumed and not yet paused, in the order they resumed, and report the most recent one still there. That is a rewrite of the tracking, not a tweak to one callback.

Comparing by name is also unreliable, because two instances of the same activity class can be alive at once, for example a screen opened over another copy of itself. The list therefore holds the activity instances and compares them by identity. It does not store names.

Holding Activity references in a static list carries a leak risk if a pause callback were ever missed. I wrap each entry in a WeakReference and also drop the activity in onActivityDestroyed, so a destroyed activity can never stay in the list. While removing an activity, the helper also sweeps out references that have been cleared, so the list cannot grow with dead entries. getResumedActivityName walks the list from the newest end and skips cleared references, so a collected activity is never reported.

onActivityResumed first removes any existing entry for the same instance and then appends it. A resumed activity therefore always moves to the front and never appears twice, even if a platform quirk delivers two resumes without a pause between them. onActivityPaused and onActivityDestroyed both remove the instance, along with any cleared references, and do nothing else. A single private helper does this removal for all three callbacks. The other lifecycle callbacks stay empty, since started and stopped have no bearing on which activity is resumed.

For thread safety I synchronise on the list itself in every callback and in the getter. The work under the lock is a short walk over a list that in practice holds one or two entries, so contention on the main thread is not a concern. The getter still returns a String or null, so callers keep the same type and meaning.

Here are examples under the new lines. A resumes: the list holds A, and the answer is "A". B resumes beside it: the list holds A then B, and the answer is "B". A pauses: the list holds B, and the answer is "B" where the current code gives null. With B paused in place of A, the list holds A, and the answer is "A" where the current code gives null. In the ordinary sequence of A pausing and then B resuming, the answers are null and then "B", exactly as today, so single-window behaviour does not change.

A configuration change destroys and recreates an activity. The old instance pauses and leaves the list, and the new instance resumes and joins it, so the answer comes back to the same class name. If an activity finishes while resumed, it still counts as in front until its pause arrives, which matches what the present field reports. I do not add a finishing check, because that would change answers that callers get today.

The imports need WeakReference, ArrayList, Iterator and List from the standard library. The Javadoc on getResumedActivityName also needs updating to describe what "in front" now means and to note that the method is safe from any thread. The static String field goes away completely, since nothing outside the class touches it directly.

A test should drive the callbacks by hand with two activity instances. It should check that resume A, resume B, pause A leaves "B", and that resume A, resume B, pause B leaves "A". It should check that the ordinary pause-then-resume sequence gives null and then the new name. It should check that two instances of the same class are tracked apart, so pausing one keeps the other's name. Finally, it should check that destroying an activity without a pause still removes it from the answer.

@@ -17,9 +17,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 	private static MyApplication instance;
-	private static String resumedActivityName;
+	/**
+	 * Activities that are resumed and not yet paused, oldest first. Several can be resumed at once
+	 * in multi-window. Every access is synchronized on the list itself.
+	 */
+	private static final List<WeakReference<Activity>> resumedActivities = new ArrayList<WeakReference<Activity>>();
 
 	@Override
 	public void onCreate() {
@@ -55,9 +64,34 @@
 		return network != null && network.isConnected();
 	}
 
-	/** The simple class name of the activity in front, or null when none is. */
+	/**
+	 * The simple class name of the activity in front, or null when none is. The activity in front
+	 * is the one resumed most recently of those not yet paused, so an activity pausing behind it
+	 * does not hide it. Safe to call from any thread.
+	 */
 	public static String getResumedActivityName() {
-		return resumedActivityName;
+		synchronized (resumedActivities) {
+			for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+				Activity activity = resumedActivities.get(i).get();
+				if (activity != null) {
+					return activity.getClass().getSimpleName();
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Drops the given activity from the resumed ones, along with any that were collected. */
+	private static void forgetResumed(Activity activity) {
+		synchronized (resumedActivities) {
+			Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+			while (iterator.hasNext()) {
+				Activity tracked = iterator.next().get();
+				if (tracked == null || tracked == activity) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	public String getDevice() {
@@ -89,12 +123,16 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		resumedActivityName = activity.getClass().getSimpleName();
+		synchronized (resumedActivities) {
+			// A repeated resume moves the activity to the front instead of listing it twice.
+			forgetResumed(activity);
+			resumedActivities.add(new WeakReference<Activity>(activity));
+		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		resumedActivityName = null;
+		forgetResumed(activity);
 	}
 
 	@Override
@@ -115,5 +153,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// A destroyed activity is never in front, even if its pause was not seen.
+		forgetResumed(activity);
 	}
 }
